The recent and popular sections of the library list always use the fixed values 6 and 60 when deriving their rows, so a screen that wants a shorter preview or a longer list has no way to ask for it. Callers should be able to choose each section's limit, and existing callers should keep getting exactly what they get now. Negative limits make no sense and should be rejected up front.

Today both row sections in invoke follow the same shape. The recent section derives its rows from u3.l_2.O0(recent, 6) and the popular section from u3.l_2.O0(popular, 60). Everything after that call except the key selector, including the size handed to scope.g, the content-type lambda, the index function and the content lambda, is built from that result. So the two literals are the only knobs deciding how many rows each section receives, and they are buried in the method body. A caller that wants a different limit, for example a compact home screen, has to copy the whole class.

I want to turn the two literals into final fields, recentLimit and popularLimit, set through a new nine-argument constructor. The existing seven-argument constructor stays and delegates with 6 and 60, so the one known call site, which builds the lambda from groupedResults, results and the callbacks, compiles unchanged and keeps its current behaviour. I prefer a constructor overload to a mutable setter because every other field here is final and the object is handed to LazyColumn as a value; it should not change between recompositions. A single shared limit would be simpler, but the existing defaults already differ by a factor of ten, so one number cannot serve both sections.

The new constructor rejects a negative limit with an IllegalArgumentException that names both values. I check this in the constructor rather than in invoke so that a bad value fails where the lambda is created, not later inside list building. A limit of zero is allowed, but there is an edge to keep in mind: the emptiness tests still read the full recent and popular lists, not the derived rows, so a non-empty list with a limit of zero probably still emits its header. I leave that as it is, since the header decisions and the fallback are not part of this task.

The comments that spell out "with 6" and "with 60 in place of 6" become false once the values are fields, so I rewrite both to name the fields and mention their defaults. The invoke logic otherwise stays the same: same headers, same keys 17 and 18, same content-type ids 21 and 22, same fallback condition.

As an example, a recent list of ten albums built through the old constructor still derives its rows from O0(recent, 6), exactly as today. Built through the new constructor with recentLimit 10 and popularLimit 60, the same list goes through O0(recent, 10) while the popular section is untouched. Passing recentLimit -1 now throws at construction. A test should pin down that the seven-argument constructor yields recentLimit 6 and popularLimit 60, that custom limits land in the matching fields, and that either limit below zero is rejected.

@@ -29,8 +29,19 @@
     public final Long albumId;
     public final Function1 onPopularClick;
     public final Function1 onEmptyClick;
+    /** Limit passed with the recent list when its rows are derived; 6 unless a caller chooses otherwise. */
+    public final int recentLimit;
+    /** Limit passed with the popular list when its rows are derived; 60 unless a caller chooses otherwise. */
+    public final int popularLimit;
 
     public CatalogSectionsLambda(ArrayList recentItems, List popularItems, Function1 onRecentClick, LibraryViewModel viewModel, Long albumId, Function1 onPopularClick, Function1 onEmptyClick) {
+        this(recentItems, popularItems, onRecentClick, viewModel, albumId, onPopularClick, onEmptyClick, 6, 60);
+    }
+
+    public CatalogSectionsLambda(ArrayList recentItems, List popularItems, Function1 onRecentClick, LibraryViewModel viewModel, Long albumId, Function1 onPopularClick, Function1 onEmptyClick, int recentLimit, int popularLimit) {
+        if (recentLimit < 0 || popularLimit < 0) {
+            throw new IllegalArgumentException("Row limits must not be negative: " + recentLimit + ", " + popularLimit);
+        }
         this.recentItems = recentItems;
         this.popularItems = popularItems;
         this.onRecentClick = onRecentClick;
@@ -38,6 +49,8 @@
         this.albumId = albumId;
         this.onPopularClick = onPopularClick;
         this.onEmptyClick = onEmptyClick;
+        this.recentLimit = recentLimit;
+        this.popularLimit = popularLimit;
     }
 
     @Override
@@ -49,10 +62,10 @@
         LibraryViewModel viewModel = this.viewModel;
         if (!empty) {
             u.h_2.f(scope, null, ListComposables.mediaCard$lambda$42, 3);
-            // Rows come from O0 applied to the recent list with 6, not from the list itself. The
-            // size below is read from this result, so the count given to scope.g matches the list
-            // that the content lambdas index into.
-            List items = u3.l_2.O0(recent, 6);
+            // Rows come from O0 applied to the recent list with recentLimit (6 by default), not from
+            // the list itself. The size below is read from this result, so the count given to
+            // scope.g matches the list that the content lambdas index into.
+            List items = u3.l_2.O0(recent, this.recentLimit);
             lambdas.MergedFunction1 keySelector = new lambdas.MergedFunction1(17);
             int size = items.size();
             ItemFactoryLambda contentType = new ItemFactoryLambda(keySelector, 21, items);
@@ -64,9 +77,9 @@
         List popular = this.popularItems;
         if (!popular.isEmpty()) {
             u.h_2.f(scope, null, ListComposables.bottomBar$lambda$43, 3);
-            // Same pattern as the recent section, with 60 in place of 6. The emptiness test above
-            // uses the full popular list, not this result.
-            List items = u3.l_2.O0(popular, 60);
+            // Same pattern as the recent section, with popularLimit (60 by default) in place of
+            // recentLimit. The emptiness test above uses the full popular list, not this result.
+            List items = u3.l_2.O0(popular, this.popularLimit);
             lambdas.MergedFunction1 keySelector = new lambdas.MergedFunction1(18);
             int size = items.size();
             ItemFactoryLambda contentType = new ItemFactoryLambda(keySelector, 22, items);
